The image ad layout says the same things many times over. Every click handler and every refresh method converts the view model to `VideoAdControls` by itself, and the error panel and loading spinner are set by four near-identical methods, two of which have the same body. A change to either rule has to be repeated in several spots and is easy to miss in one. Make each rule live in one place, so that the file is shorter and the differences between load states are easy to see. Clicks, image, size and indicator behaviour must stay exactly as they are.

The layout needs its view model as a `VideoAdControls`, so it writes the cast `viewModel as VideoAdControls?` wherever it touches the model. That happens in all four click listeners, in `updateImageAdImage()`, in `updateImageAdSize()` and in `showImage()`, which makes seven copies of one conversion. The property is probably declared with a wider type in the superclass, so the cast itself has to stay, but it only needs to be written once.

The second repetition is in the load state handling. `showImage()` dispatches to `showErrorState()`, `showIdleState()`, `showInitializedState()` and `showLoadingState()`, and each of them sets the same two views, `errorLayout` and `loadingProgressBar`. The idle and initialized versions are identical. To learn how the states differ, a reader has to compare four method bodies, although the whole difference is one boolean and one visibility value.

For the cast I want a private property named `controls` with a getter that performs the conversion on every read. A stored field is the obvious alternative, but it would have to be kept in step with `viewModel`, and anything that assigned `viewModel` directly would leave it stale. With a getter, a click handler still sees the model that is current at the moment of the click, just as the inline cast does now. It also has no backing field, so its position among the initialised members does not matter.

I keep the cast as `as VideoAdControls?` and do not soften it to `as?`. Today a null model passes through as null and a model of the wrong type fails with a `ClassCastException`. A safe cast would turn that second case into a silent no-op, which is a behaviour change and would hide a wiring mistake.

Once the cast has a name, each listener is a single short call and fits on one line. The pairings must survive exactly: `imageView` calls `hide()`, `errorLayout` calls `restart()`, `ctaButton` calls `reload()` and `closeButton` calls `onResume()`. Some of those names read oddly next to their controls, but questioning them is a separate matter. With no view model, each of the four still does nothing, because the call remains null-safe.

In `updateImageAdSize()` I keep the local variable and the early return, because the width and height should come from one model that is known to be non-null. A property with a custom getter cannot be smart-cast, so the local is needed anyway. For a model of 1920 by 1080, the ratio is 1.7777778 both before and after, and a null model still leaves `aspectRatio` untouched. In `showImage()` the local is used only once, so there the property can be read directly, with `LoadState.IDLE` as the fallback for a null model.

For the indicators, a single method that takes an error flag and a spinner visibility covers every state. Idle and initialized can share one `when` branch, since both hide the two views. Setting `isVisible` to false on the spinner means `View.GONE`, so passing `View.GONE` to `visibility` gives the same result. The order of the two assignments also stays the same, with `errorLayout` first.

The loading state is the reason the second parameter is a visibility value and not a boolean. It copies the layout's own `visibility` to the spinner, and that value can be `INVISIBLE` as well as `VISIBLE` or `GONE`. Suppose the layout is `INVISIBLE` when the state becomes `LOADING`: the present code makes the spinner `INVISIBLE`, and so does the new branch, whereas a boolean would turn it into `GONE`. The comment that explains this copy moves to the `LOADING` branch, where the value is now chosen. For `ERROR`, both versions make `errorLayout` visible and the spinner `GONE`.

I considered dropping the `when` and writing expressions such as `errorLayout.isVisible = newLoadState == LoadState.ERROR`. That would be shorter still, but it changes the `else` branch. At present a state outside the four named ones is recorded in `loadState` and leaves both views as they were, while plain comparisons would hide the error panel. Keeping the `when` with its empty `else` preserves this, and it also keeps the list of handled states readable.

Nothing changes for callers, since the new property and method are private and the overridden methods keep their signatures. A test worth having would step the model through `LOADING`, `ERROR` and `INITIALIZED`, calling `showImage()` after each, and check both views every time, including one `LOADING` step with the layout itself `INVISIBLE`. A second would click each control with and without a model and check that only the matching method is called. Replacing the model between two clicks would also confirm that the handlers read the current one.

@@ -81,73 +81,56 @@
      */
     private var loadState = LoadState.IDLE
 
+    /**
+     * The current view model as VideoAdControls, or null while there is none. Cast on every read,
+     * so it always follows viewModel.
+     */
+    private val controls: VideoAdControls?
+        get() = viewModel as VideoAdControls?
+
     init {
         wrapperLayout.addView(imageView)
         wrapperLayout.addView(panelLayout)
         wrapperLayout.aspectRatio = aspectRatio
         imageView.aspectRatio = aspectRatio
         // Each control forwards its click to the view model and does nothing while there is none.
-        imageView.setOnClickListener {
-            (viewModel as VideoAdControls?)?.hide()
-        }
-        errorLayout.setOnClickListener {
-            (viewModel as VideoAdControls?)?.restart()
-        }
-        ctaButton.setOnClickListener {
-            (viewModel as VideoAdControls?)?.reload()
-        }
-        closeButton.setOnClickListener {
-            (viewModel as VideoAdControls?)?.onResume()
-        }
+        imageView.setOnClickListener { controls?.hide() }
+        errorLayout.setOnClickListener { controls?.restart() }
+        ctaButton.setOnClickListener { controls?.reload() }
+        closeButton.setOnClickListener { controls?.onResume() }
     }
 
     override fun updateImageAdImage() {
-        imageView.setImageDrawable((viewModel as VideoAdControls?)?.background
-            ?: defaultImageDrawable)
+        imageView.setImageDrawable(controls?.background ?: defaultImageDrawable)
     }
 
     override fun updateImageAdSize() {
-        val videoAdControls = viewModel as VideoAdControls? ?: return
+        val videoAdControls = controls ?: return
         // Stored as width over height, for example 1920 / 1080 = 1.7777778. A zero height gives
         // Infinity, or NaN if both sizes are zero.
         aspectRatio = videoAdControls.width / videoAdControls.height.toFloat()
     }
 
     override fun showImage() {
-        val videoAdControls = viewModel as VideoAdControls?
-        val newLoadState = videoAdControls?.getLoadState() ?: LoadState.IDLE
+        val newLoadState = controls?.getLoadState() ?: LoadState.IDLE
         // Unchanged states return early; a null view model counts as IDLE, so clearing it from
         // LOADING or ERROR hides both indicators.
         if (newLoadState == loadState) return
         loadState = newLoadState
         when (newLoadState) {
-            LoadState.IDLE -> showIdleState()
-            LoadState.LOADING -> showLoadingState()
-            LoadState.INITIALIZED -> showInitializedState()
-            LoadState.ERROR -> showErrorState()
+            LoadState.IDLE, LoadState.INITIALIZED ->
+                updateIndicators(isError = false, spinnerVisibility = View.GONE)
+            // Copies this layout's own visibility to the spinner instead of a fixed VISIBLE.
+            LoadState.LOADING -> updateIndicators(isError = false, spinnerVisibility = visibility)
+            LoadState.ERROR -> updateIndicators(isError = true, spinnerVisibility = View.GONE)
             else -> {}
         }
     }
 
-    private fun showErrorState() {
-        errorLayout.isVisible = true
-        loadingProgressBar.isVisible = false
-    }
-
-    private fun showIdleState() {
-        errorLayout.isVisible = false
-        loadingProgressBar.isVisible = false
-    }
-
-    private fun showInitializedState() {
-        errorLayout.isVisible = false
-        loadingProgressBar.isVisible = false
-    }
-
-    private fun showLoadingState() {
-        errorLayout.isVisible = false
-        // Copies this layout's own visibility to the spinner instead of a fixed VISIBLE.
-        loadingProgressBar.visibility = visibility
+    /** Shows or hides errorLayout and gives loadingProgressBar the passed visibility. */
+    private fun updateIndicators(isError: Boolean, spinnerVisibility: Int) {
+        errorLayout.isVisible = isError
+        loadingProgressBar.visibility = spinnerVisibility
     }
 
     fun setImageAdViewModel(videoAdController: VideoAdControls?) {
